The search bar never tells its listener that the text has been cleared. Emptying the field with the delete icon, with clearSearchContent or by backspacing the last character produces no callback. The screen therefore keeps showing results for the old query, such as "a", while the box is empty. Clearing a field that held text should be reported once, with an empty string, so callers can reset their results. Edits that leave an already empty field empty should stay silent. The delete icon should also match the field's text from the start, not only after the first edit.

The widget's text watcher decides two things on every edit. It sets the delete icon's visibility, and it decides whether to call InputTextFinishListener. The icon logic appears twice, once in onTextChanged and once in afterTextChanged. Each copy tests the string for emptiness and sets VISIBLE or GONE. The listener call sits only in afterTextChanged and is guarded by TextUtils.isEmpty, so empty text is never reported. The comment next to it says so: typing "ab" gives onFinish("a") and onFinish("ab"), and clearing gives nothing. The comment on clearSearchContent repeats that onFinish is not called.

For a search bar this guard is the bug. The listener is how a screen learns which query to show results for. Every non-empty text is reported, so the screen always runs the latest query, except when the query goes away. If I type "ab" and press backspace twice, the listener hears "a", "ab", "a" and then nothing. The screen stays filtered by "a" while the box is empty. Tapping the delete icon after "ab" sends no calls at all, and the results for "ab" stay on screen. The delete icon is the widget's main clearing control, and it leaves the caller out of step every time it is used.

The fix belongs in this widget, because only the widget sees the transition. A caller could attach its own watcher through getSearchViewEdittext, but then every screen would repeat that work, and the listener interface would still quietly drop the case that matters.

Next I have to decide how to report it. I could add a second method to the interface, such as a clear callback. Callers probably implement InputTextFinishListener as anonymous classes or lambdas, so any new abstract method would break every one of them. The other choice is to call onFinish with an empty string. The signature stays the same, and a caller that builds a query from the string gets the natural meaning: no filter. I take that route. The Javadoc on the interface has to say plainly that an empty string now arrives, once, when a field that held text becomes empty.

"Once" is important. TextView.setText runs the watchers even when the new text equals the old. So clearSearchContent on a field that is already empty would fire afterTextChanged with "" again. If I reported every empty edit, a screen that calls clearSearchContent while resetting could re-run its "show all" query for nothing, and a listener that did not expect empty strings would see them more often than needed. So the widget has to remember whether the text was non-empty after the previous edit. It reports an empty string only on the change from non-empty to empty. I keep this as a boolean field next to the listener field and update it on every edit.

The flag has to follow the text whether or not a listener is attached. If it only changed while a listener was set, attaching a listener after the user typed would leave the flag false, and the first clear would go unreported. Updating it first and checking the listener afterwards keeps it honest. In the odd case where the user types, a listener is attached afterwards, and then the field is cleared, the listener gets "" without ever hearing the earlier text. For a "show all" reset that does no harm.

Non-empty reporting stays exactly as it is. Every edit that leaves text calls onFinish with the full text, even if that text was reported a moment before. Some callers probably depend on that. Only the previously silent case, where non-empty text becomes empty, gains a call. Fields that are empty now and stay empty behave as before.

I write this as one small helper that takes the edited string. It works out whether the text is non-empty, works out whether this edit is a clear, stores the new state, returns early when there is no listener, and otherwise calls onFinish when the text is non-empty or this edit is a clear. I also move the icon decision into a helper that takes a CharSequence and uses TextUtils.isEmpty. The watcher then makes both decisions in afterTextChanged, from the same finished text. The copy in onTextChanged goes away. Visibility after each edit ends the same as before, because afterTextChanged already set it last. The comment in onTextChanged about toString never returning null, and about the test being repeated, would no longer be true, so it goes.

The icon has a second gap in the same area. Its visibility changes only when the watcher runs, so until the first edit it keeps whatever visibility the layout inflates it with. The header comment says the icon shows only while there is text, and at start-up nothing enforces that. At the end of viewInit, after the watcher and click handler are wired, I apply the icon helper to the field's current text and set the flag from that same text. Nothing is reported at that point. Initialisation is not an edit, and calling the listener during construction could not reach a caller anyway, since no listener can be set yet. The field initialiser for the flag runs before the constructor body calls viewInit, the same way searchViewFocusable's default of true already does, so this assignment is the one that stands.

State restore is worth checking. When the EditText restores its saved text after recreation, the watcher runs, the restored text is reported as before, and the flag becomes true. A later clear is then reported correctly. Programmatic clears through getSearchViewEdittext().setText("") on a field with text now report "" as well. That is consistent: the widget cannot tell the user's clears from the code's clears, and the old code did not try to either.

Here are two examples. Under the present lines, typing "ab" and pressing backspace twice calls onFinish("a"), onFinish("ab"), onFinish("a") and then nothing, while the icon ends GONE. Under the new lines the same keys give onFinish("a"), onFinish("ab"), onFinish("a"), onFinish(""). Typing "ab" and tapping the delete icon gives onFinish("a"), onFinish("ab") today. With the change it gives those two calls and then onFinish(""). Calling clearSearchContent right afterwards gives nothing in both cases, because the field was already empty.

Several comments become false and have to change. The interface Javadoc needs the new rule. The comment in afterTextChanged about clearing calling nothing goes. The delete icon's handler comment and clearSearchContent's comment should say that clearing a field with text reports an empty string once. The Javadoc on setInputTextFinishListener can point to the interface for when the call happens. The comment above the watcher's wiring in viewInit still holds, because the delete icon's clear still passes through the watcher.

Tests should pin down the call sequence for typing and backspacing as above. They should check that exactly one onFinish("") follows the delete icon's click and that none follows clearSearchContent on an empty field. They should check that a listener attached after typing still hears the clear, and that the icon is GONE right after construction with an empty field. Listener implementations elsewhere in the program that assume the string is never empty still need checking. Most probably handle an empty query as "show everything", but any that trim or index into the string would need a guard.

@@ -42,8 +42,15 @@
 
     private InputTextFinishListener inputTextFinishListener;
     /**
+     * Whether the text was non-empty after the last edit, so that emptying the field is reported
+     * once and repeated empty edits stay silent.
+     */
+    private boolean textWasNonEmpty = false;
+    /**
      * Called with the full text after every edit that leaves it non-empty, not once when typing
-     * ends.
+     * ends. When an edit empties a field that held text (backspacing the last character, the
+     * delete icon or clearSearchContent), it is called once with an empty string, so callers can
+     * drop results for the old text. Further edits that leave the field empty report nothing.
      */
     public interface InputTextFinishListener {
         void onFinish(String inputText);
@@ -118,6 +125,10 @@
         // passes through the watcher.
         searchViewAddChangedListener();
         deleteIconSetClick();
+        // The watcher only runs on edits, so match the icon and the tracked state to the text the
+        // field starts with. Nothing is reported here.
+        updateDeleteIconVisibility(searchViewEdittext.getText());
+        textWasNonEmpty = !TextUtils.isEmpty(searchViewEdittext.getText());
         typedArray.recycle();
     }
 
@@ -129,36 +140,46 @@
 
             @Override
             public void onTextChanged(CharSequence chars, int i, int i1, int i2) {
-                // toString never returns null here, so in practice only the empty-string test
-                // decides; it is repeated in afterTextChanged.
-                if (chars.toString() != null && !"".equals(chars.toString())) {
-                    rightDeleteIcon.setVisibility(VISIBLE);
-                } else {
-                    rightDeleteIcon.setVisibility(GONE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString() != null && !"".equals(editable.toString())) {
-                    rightDeleteIcon.setVisibility(VISIBLE);
-                } else {
-                    rightDeleteIcon.setVisibility(GONE);
-                }
-                // Typing "ab" calls onFinish with "a" and then "ab"; clearing the field calls
-                // nothing, because empty text is skipped.
-                if (inputTextFinishListener != null && !TextUtils.isEmpty(editable.toString())) {
-                    inputTextFinishListener.onFinish(editable.toString());
-                }
+                // The icon and the listener both follow the text as it stands once the edit is
+                // done.
+                updateDeleteIconVisibility(editable);
+                reportTextChange(editable.toString());
             }
         });
+    }
+
+    private void updateDeleteIconVisibility(CharSequence text) {
+        rightDeleteIcon.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Typing "ab" calls onFinish with "a" and then "ab"; clearing it afterwards calls onFinish
+     * with "" once, and clearing an already empty field calls nothing.
+     */
+    private void reportTextChange(String text) {
+        boolean nonEmpty = !TextUtils.isEmpty(text);
+        boolean cleared = !nonEmpty && textWasNonEmpty;
+        // Tracked even without a listener, so a clear after a late setInputTextFinishListener is
+        // still reported.
+        textWasNonEmpty = nonEmpty;
+        if (inputTextFinishListener == null) {
+            return;
+        }
+        if (nonEmpty || cleared) {
+            inputTextFinishListener.onFinish(text);
+        }
     }
 
     private void deleteIconSetClick() {
         rightDeleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing goes through the text watcher, which hides this icon again.
+                // Clearing goes through the text watcher, which hides this icon again and reports
+                // the empty text once to the listener.
                 searchViewEdittext.setText(null);
             }
         });
@@ -180,7 +201,8 @@
     }
 
     /**
-     * @param inputTextFinishListener the listener for input result
+     * @param inputTextFinishListener the listener for input result; see InputTextFinishListener
+     *                                for when it is called, including the empty string on clear
      */
     public void setInputTextFinishListener(InputTextFinishListener inputTextFinishListener) {
         this.inputTextFinishListener = inputTextFinishListener;
@@ -200,7 +222,8 @@
     }
 
     public void clearSearchContent() {
-        // Same effect as the delete icon: the watcher hides the icon and onFinish is not called.
+        // Same effect as the delete icon: the watcher hides the icon and, if the field held text,
+        // calls onFinish once with an empty string.
         searchViewEdittext.setText(null);
     }
 
